Web pages opened in the in-app event screen can already call the bridge's `share(channel)` method, but nothing happens. The handler has no branch for the share message, so the call falls through to the default branch, where only a debug check runs. Pages therefore have no way to let the user pass an event on to friends.

The bridge should open the system share sheet:

- When a page calls `share(channel)`, share the current page's title and address.
- Add a bridge method `shareContent(title, text, link)` so a page can supply its own title, message and link. Any part the page leaves empty or invalid falls back to the page's own values.

Today the JavaScript bridge exposes `close`, `openMiniProgram`, `openMiniProgramNow`, `openUrlBrowser`, `share` and `startApkDownload`. Every one of them packs its arguments into a `Message` and posts it to `MessageHandler`, so the real work runs on the main thread. `share(int channel)` posts `MSG_SHARE` with the boxed channel as `obj`. `handleMessage` has cases for `MSG_CLOSE`, `MSG_DOWNLOAD_APK`, the two mini program messages and `MSG_OPEN_BROWSER`, but none for `MSG_SHARE`. A page that calls share therefore reaches `DebugGuard.assertNotDebugWithCode(msg.what)` with 2. In a debug build that is probably a loud failure; in a release build it is a silent no-op. Either way the user sees nothing, even though the bridge advertises the method.

The cause is simply the missing branch, and the missing branch needs something to call. The file has no share target wired in. The WeChat API object here is only used to check whether the app is installed and to launch mini programs. I do not want to guess at a sharing API of the WeChat library that this file does not already call.

The platform offers a dependable path: an `Intent.ACTION_SEND` with plain text, wrapped in `Intent.createChooser`. That covers messaging apps, mail and WeChat itself when it is installed, and it needs nothing beyond `Intent`, which the file already uses.

The channel number is the awkward part. Nothing in this file says what values a page sends or what they map to. Since the system chooser lets the user pick the target app anyway, I accept the number as before and do not use it to select a target. A short comment in the new branch says so, so nobody later thinks it was forgotten. The page keeps calling `share(channel)` exactly as today; no signature changes.

Sharing only the page address is thin. Event pages usually want to send a headline and a line of text. So I add a second bridge method, `shareContent(String title, String text, String link)`. Pages must call it by that name. It follows the same pattern as `openMiniProgram`: the three strings go into a `Triplet`, already imported and used for that message, and are posted as `MSG_SHARE`. The handler tells the two shapes apart with `msg.obj instanceof Triplet`. The boxed channel from `share(int)` is an `Integer`, so it lands in the else branch and shares with all values taken from the page. Reusing the one message code keeps the `what` values unchanged and avoids a near-duplicate case. The Triplet cast is unchecked, exactly as the existing mini program branch does it.

I considered a separate message code for the richer call. It would only duplicate the dispatch, while the host check at the top of `handleMessage` already guards both paths the same way. That check stays exactly as it is. It compares the host of the screen's starting `url` with the host of `webView.getUrl()` and returns early on a mismatch, so a share request from a page on another site is dropped like any other bridge call.

The work goes into one private helper on the activity, `openShareChooser(title, text, link)`, plus a small static `buildShareText`. I keep the helper's name different from the bridge method. Both would otherwise be reachable from the inner classes, and a shared name would read as if one called the other.

The helper picks the title from the argument, or else from `webView.getTitle()`. It picks the link from the argument only if `URLUtil.isNetworkUrl` accepts it. Otherwise it tries `webView.getUrl()`, and if that is not a network address either, it falls back to the `url` field. `onCreate` finishes the activity when `url` is empty, so the link is never empty by the time a message arrives. `URLUtil` lives in `android.webkit`, next to the other webkit imports, and needs one new import line.

`buildShareText` joins the message and the link with a newline. If the message is empty, the text is just the link. If the link is already inside the message, the text is just the message, so pages that write their own copy including the address do not end up with it twice. The mime type goes into a constant beside the message codes, in the same style as `JS_BRIDGE_NAME`.

The intent gets `Intent.EXTRA_TEXT`. When a title exists, it also gets `EXTRA_SUBJECT`, which mail apps use, and `EXTRA_TITLE`, and the same title heads the chooser. `Intent.createChooser` accepts a null title, so a page with no title still works. I wrap `startActivity` in a catch of `ActivityNotFoundException`, already imported and caught the same way for the app links in `shouldOverrideUrlLoading`. That way a stripped-down device without any text handler does not crash the screen.

I do not touch the duplicated key listener, the payment interception or the chrome client. None of them relate to sharing. The public `EXTRA_URL` contract stays as it is, since other screens start this activity with that extra.

Two examples make the difference concrete. First, a page titled "Spring event" at a network address L calls `share(1)`. Today that posts `MSG_SHARE` with `obj` 1, hits the default branch, and only the debug check with code 2 runs. With the change it opens the chooser with subject "Spring event" and text L.

Second, the page calls `shareContent("", "Join me", "javascript:void(0)")`. The title falls back to "Spring event", and the link fails `isNetworkUrl` and falls back to L. The text becomes "Join me" followed by a newline and L.

A test should pin down the merge rules in `buildShareText`:

- empty text gives the bare link;
- text that already contains the link is left alone;
- otherwise the two are joined by a newline.

An instrumented check should confirm three more things. `share(int)` no longer reaches the default branch. A call from a page on a different host opens nothing. A `shareContent` call with an empty link still shares the page address.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.JsResult;
+import android.webkit.URLUtil;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -50,6 +51,8 @@
     private static final int MSG_OPEN_MINI_PROGRAM = 4;
     private static final int MSG_OPEN_MINI_PROGRAM_NOW = 5;
     private static final int MSG_OPEN_BROWSER = 6;
+
+    private static final String SHARE_MIME_TYPE = "text/plain";
 
     private WebView webView;
     private View loadingView;
@@ -153,6 +156,40 @@
         return false;
     }
 
+    private void openShareChooser(String title, String text, String link) {
+        String shareTitle = TextUtils.isEmpty(title) ? webView.getTitle() : title;
+        String shareLink = link;
+        if (TextUtils.isEmpty(shareLink) || !URLUtil.isNetworkUrl(shareLink)) {
+            shareLink = webView.getUrl();
+        }
+        if (TextUtils.isEmpty(shareLink) || !URLUtil.isNetworkUrl(shareLink)) {
+            shareLink = url;
+        }
+
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType(SHARE_MIME_TYPE);
+        if (!TextUtils.isEmpty(shareTitle)) {
+            sendIntent.putExtra(Intent.EXTRA_SUBJECT, shareTitle);
+            sendIntent.putExtra(Intent.EXTRA_TITLE, shareTitle);
+        }
+        sendIntent.putExtra(Intent.EXTRA_TEXT, buildShareText(text, shareLink));
+        try {
+            startActivity(Intent.createChooser(sendIntent, shareTitle));
+        } catch (ActivityNotFoundException e) {
+            // 没有可以接收文本分享的应用
+        }
+    }
+
+    private static String buildShareText(String text, String link) {
+        if (TextUtils.isEmpty(text)) {
+            return link;
+        }
+        if (TextUtils.isEmpty(link) || text.contains(link)) {
+            return text;
+        }
+        return text + "\n" + link;
+    }
+
     private class JsInterface {
         public JsInterface() {
         }
@@ -191,6 +228,14 @@
             Message message = new Message();
             message.what = MSG_SHARE;
             message.obj = channel;
+            messageHandler.sendMessage(message);
+        }
+
+        @JavascriptInterface
+        public void shareContent(String title, String text, String link) {
+            Message message = new Message();
+            message.what = MSG_SHARE;
+            message.obj = new Triplet<>(title, text, link);
             messageHandler.sendMessage(message);
         }
 
@@ -215,6 +260,16 @@
                 case MSG_CLOSE:
                     finish();
                     break;
+                case MSG_SHARE: {
+                    if (msg.obj instanceof Triplet) {
+                        Triplet<String, String, String> param = ((Triplet<String, String, String>) msg.obj);
+                        openShareChooser(param.getValue0(), param.getValue1(), param.getValue2());
+                    } else {
+                        // the channel number is not used: the system chooser lets the user pick the target app
+                        openShareChooser(null, null, null);
+                    }
+                }
+                break;
                 case MSG_DOWNLOAD_APK:
                     Intent downloadIntent = new Intent("com.kk.dict.dictsw.action_broadcast_download_file");
                     downloadIntent.putExtra("param_download_url", (String) msg.obj);
